When the list runs with type 1, a pending application's state label shows the item's flow node as it is. If an application has no flow node yet, the label is blank, so the row shows no status at all. Every other field on the row already has a fallback. In that case the row should show the normal pending label instead.

The binding code also repeats the same empty-check and colour-plus-text pattern in many branches, which is how this gap slipped through. It should be reorganised so each rule is stated once. Every text the rows show today must stay exactly as it is.

Right now `convert` does everything inline. The address, the co-resident (`getReserve3`) and the phone (`getReserve4`) each have their own if/else on `TextUtils.isEmpty`, each ending in a hard-coded "--". The applicant line is a nested pair of if/else blocks that covers four combinations of creator and creation time. The state label is a switch on `getAuditStatus()`. It has `default` first and cases 2 and 3, and each branch calls `setTextColor` and `setText` on `tv_check_state` with its own `Color.parseColor` literal.

The real defect is in the `default` branch. With `type == 1` it passes `item.getFlowNode()` straight to `setText`, with no emptiness check. An application that is pending but has an empty or null flow node therefore gets a blue, empty label. The reader sees an address, an applicant and a phone, but no status. Every other text the adapter binds is guarded against emptiness. This is the one path that is not, and the structure explains why: each branch re-implements the guard by hand, so forgetting it once is easy.

The caller creates the adapter and calls `setType(stateType)`, so type 1 is a mode the fragment actually selects. It is not dead code. The blank label is reachable whenever the server sends a pending item without a flow node in that mode.

For the fallback I want the fixed pending text "待审核" rather than "--". The `default` branch only runs for statuses that are neither 2 nor 3, which the code already treats as pending. "待审核" is therefore a truthful label. It is exactly what the same row would show with any other type. "--" would read as "status unknown", which is less accurate than what the adapter already knows. The colour stays the same blue in both cases, as today.

The smaller option is to add one `TextUtils.isEmpty` check inside the existing `if (type == 1)`. That fixes the symptom but leaves four near-identical placeholder blocks and four copies of the colour-and-text chain. I prefer to restructure `convert` so each rule lives in one small private method. One method returns the value or "--". One binds the state label. One chooses the pending text. One builds the applicant text.

`convert` then becomes a short list of `setText` calls. The switch sets only a text and a colour string, and a single `setTextColor(...).setText(...)` chain applies them. That also removes the duplicated `Color.parseColor` calls for the blue.

I also give the magic numbers names. Statuses 2 and 3 become `AUDIT_PASSED` and `AUDIT_REJECTED`, and type 1 becomes `TYPE_FLOW_NODE`. The two colour strings become constants too. These constants are private, and so are all the new methods. The public surface stays `getType`, `setType` and `getLayoutResId`, so the fragment's `new LivePeopleAdapter()` and `setType(stateType)` keep compiling and behaving the same. I keep the colours as strings and parse them at bind time, as the current code does. That avoids calling `Color.parseColor` in a static initialiser.

The switch constants must be compile-time constants, so they are `private static final int` with literal values. Case labels 2 and 3 already compile against whatever `getAuditStatus()` returns, so named int constants with the same values compile as well. `default` still catches every other value, including unknown ones. The pending path is therefore unchanged for everything except an empty flow node. I move `default` to the end of the switch. Every branch ends in `break`, so the order has no effect on behaviour.

The applicant line has to stay character-for-character the same, so I check all four combinations against the new helper. The helper starts from the creator or "--" and appends "/" plus the time only when the time is non-empty. The caller prefixes "申请人:  " with its two spaces.

Creator "张三" with time "T" gives "申请人:  张三/T", as before. Creator alone gives "申请人:  张三". An empty creator with "T" gives "申请人:  --/T". Both empty gives "申请人:  --". All four match the current nested branches. The co-resident and phone prefixes keep their exact strings, and so does the address placeholder.

Now a concrete state-label example. Take an item with `getAuditStatus()` of 1, `type` 1 and an empty flow node. Today `tv_check_state` is set to the empty string in blue #4680FF. With the new lines the pending-text helper sees the empty value and returns "待审核", still in blue.

The same item with flow node "复核" shows "复核" in blue both before and after. An item with status 3 shows "已驳回" in #FF4949 before and after. An item with status 2 shows "已通过" in #4680FF before and after.

For typing, I let the placeholder helper accept a `CharSequence` and return a `String`. The pending text is held as a `CharSequence`. The entity getters are probably `String`, but this way the helpers do not depend on that, and `setText` on the holder takes a `CharSequence` anyway.

The comments need updating. The file header should say that type 1 falls back to the pending text when the flow node is empty. The Javadoc on `type` should say the same. The inline comments on the switch and the applicant join move to the new methods, and the applicant example loses its "申请人: " prefix because the helper does not add it.

A test should pin down the state label for the four interesting inputs. These are type 1 with an empty flow node, type 1 with a non-empty flow node, type 0 pending, and statuses 2 and 3, each checked for both text and colour. It should also cover the four creator/time combinations of the applicant line, and the "--" placeholder for an empty address, co-resident and phone.

@@ -2,7 +2,8 @@
  * Binds resident applications to item_live_people rows, showing the address, an audit-state label,
  * the applicant with creation time, the co-resident and the phone. Each text field falls back to
  * "--" when empty. The type field is set by the caller and only changes how pending applications
- * are labelled.
+ * are labelled: with type 1 they show their flow node, or the plain pending text when the item
+ * has no flow node.
  */
 package com.fh.gj.house.mvp.ui.adapter;
 
@@ -21,9 +22,20 @@
 
 
     /**
-     * 为 1 时待审核项显示流程节点
+     * 为 1 时待审核项显示流程节点，流程节点为空时显示“待审核”
      */
     private int type;
+
+    private static final int TYPE_FLOW_NODE = 1;
+
+    private static final int AUDIT_PASSED = 2;
+    private static final int AUDIT_REJECTED = 3;
+
+    private static final String COLOR_BLUE = "#4680FF";
+    private static final String COLOR_RED = "#FF4949";
+
+    private static final String PLACEHOLDER = "--";
+    private static final String TEXT_PENDING = "待审核";
 
 
     public int getType() {
@@ -42,76 +54,64 @@
     @Override
     protected void convert(BaseViewHolder helper, LivePeopleEntity item) {
 
-        if (!TextUtils.isEmpty(item.getHouseAddr())) {
-            helper.setText(R.id.tv_address, item.getHouseAddr());
-        } else {
-            helper.setText(R.id.tv_address, "--");
-        }
-        // Status 2 is approved and 3 is rejected. Every other value, including unknown ones,
-        // reaches default and is treated as pending.
-        switch (item.getAuditStatus()){
+        helper.setText(R.id.tv_address, orPlaceholder(item.getHouseAddr()));
+        bindCheckState(helper, item);
+        helper.setText(R.id.tv_operator, "申请人:  " + formatApplicant(item));
+        // reserve3 is shown as the co-resident and reserve4 as the phone number.
+        helper.setText(R.id.tv_live, "同住人:  " + orPlaceholder(item.getReserve3()));
+        helper.setText(R.id.tv_phone, "手机号:  " + orPlaceholder(item.getReserve4()));
+    }
 
+    /**
+     * Status 2 is approved and 3 is rejected. Every other value, including unknown ones,
+     * reaches default and is treated as pending.
+     */
+    private void bindCheckState(BaseViewHolder helper, LivePeopleEntity item) {
+        CharSequence text;
+        String color;
+        switch (item.getAuditStatus()) {
+            case AUDIT_PASSED://已通过
+                text = "已通过";
+                color = COLOR_BLUE;
+                break;
+            case AUDIT_REJECTED://已驳回
+                text = "已驳回";
+                color = COLOR_RED;
+                break;
             default://待审核
-                // With type 1 a pending row shows the item's current flow node instead of the
-                // fixed pending text, in the same blue.
-                if (type == 1) {
-                    helper.setTextColor(R.id.tv_check_state, Color.parseColor("#4680FF"))
-                            .setText(R.id.tv_check_state, item.getFlowNode());
-                } else {
-                    helper.setTextColor(R.id.tv_check_state, Color.parseColor("#4680FF"))
-                            .setText(R.id.tv_check_state, "待审核");
-                }
-
-                break;
-            case 2://已通过
-                helper.setTextColor(R.id.tv_check_state, Color.parseColor("#4680FF"))
-                        .setText(R.id.tv_check_state, "已通过");
-                break;
-            case 3://已驳回
-                helper.setTextColor(R.id.tv_check_state, Color.parseColor("#FF4949"))
-                        .setText(R.id.tv_check_state, "已驳回");
+                text = pendingText(item);
+                color = COLOR_BLUE;
                 break;
         }
+        helper.setTextColor(R.id.tv_check_state, Color.parseColor(color))
+                .setText(R.id.tv_check_state, text);
+    }
 
+    /**
+     * With type 1 a pending row shows the item's current flow node instead of the fixed pending
+     * text; an item without a flow node still shows the fixed pending text.
+     */
+    private CharSequence pendingText(LivePeopleEntity item) {
+        if (type == TYPE_FLOW_NODE && !TextUtils.isEmpty(item.getFlowNode())) {
+            return item.getFlowNode();
+        }
+        return TEXT_PENDING;
+    }
 
-        // Creator and time are joined with "/". A missing creator becomes "--" and a missing time
-        // drops the slash; for example, an empty creator and time "T" give "申请人:  --/T".
-        if(!TextUtils.isEmpty(item.getCreator())  ){
-            if(!TextUtils.isEmpty(item.getCreateTime())){
-                helper.setText(R.id.tv_operator, "申请人:  " + item.getCreator() + "/"+ item.getCreateTime());
+    /**
+     * Creator and time are joined with "/". A missing creator becomes "--" and a missing time
+     * drops the slash; for example, an empty creator and time "T" give "--/T".
+     */
+    private String formatApplicant(LivePeopleEntity item) {
+        String applicant = orPlaceholder(item.getCreator());
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
+            applicant = applicant + "/" + item.getCreateTime();
+        }
+        return applicant;
+    }
 
-            }else {
-                helper.setText(R.id.tv_operator, "申请人:  " + item.getCreator() );
-
-            }
-        }else {
-            if(!TextUtils.isEmpty(item.getCreateTime())){
-                helper.setText(R.id.tv_operator, "申请人:  " + "--" + "/"+ item.getCreateTime());
-
-            }else {
-                helper.setText(R.id.tv_operator, "申请人:  " + "--");
-
-            }
-        }
-
-        // reserve3 is shown as the co-resident and reserve4 as the phone number.
-        if(!TextUtils.isEmpty(item.getReserve3())){
-            helper.setText(R.id.tv_live, "同住人:  " + item.getReserve3());
-
-        }else {
-            helper.setText(R.id.tv_live, "同住人:  " + "--");
-
-        }
-        if(!TextUtils.isEmpty(item.getReserve4())){
-            helper.setText(R.id.tv_phone, "手机号:  " + item.getReserve4());
-
-        }else {
-            helper.setText(R.id.tv_phone, "手机号:  " + "--");
-
-        }
-
-
-
+    private String orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value.toString();
     }
 
 
